Callers of DbHandler cannot find out why a call failed. A failed table count looks like an empty database, and the other helpers give only -1 or false. executeQuery also judges errors by words in the message, so an unrelated error that merely mentions a DOUBLE column is reported as success.

Let callers ask how the latest operation ended and get the underlying error. executeQuery should return true after an error only when the row or object really is already there, and give its missing-schema warning only for a missing schema. Other return values, logs and printed texts stay.

The handler turns every SQLException into a plain value: the header comment says the query helpers return -1, 0 or false instead of throwing. That is convenient, but the reason for the failure survives only in the log and the printed output. The comment on getTableCount admits the consequence, namely that 0 means either a database without tables or a lookup that failed.

This matters because callers take table counts and highest ids from two databases side by side and work with the numbers. Two zeros look like agreement even if both lookups failed. Nothing in the returned value warns them, and nothing else on the object does either.

The second problem sits in executeQuery and is worse, because there the answer itself can be wrong. The catch block lowercases the exception text and treats it as success if it contains "duplicate", "double" or "already exists". Those words are meant to recognise a repeated insert or an existing object, but they match anywhere in the message, including type names and identifiers.

Take an insert that puts a VARCHAR expression into a DOUBLE column. Derby rejects it with SQLSTATE 42821 and a message along the lines of "Columns of type 'DOUBLE' cannot hold values of type 'VARCHAR'". Lowercased, that contains "double", so the present code sets executed to true and the caller believes the row was stored. With the new code 42821 belongs to none of the known groups, the outcome is FAILED, the error is logged at SEVERE and the method returns false.

Now take the case the text check was written for: the same insert with a primary key, run twice. The second run raises 23505 with a message about a duplicate key value. Today that returns true, and it still returns true afterwards, with the same printed line and the same log entry. The difference is that the outcome is now ALREADY_PRESENT, so a caller that cares can tell a skipped row from a stored one.

Both problems have one root: nothing in the class knows what kind of error it has caught. I therefore want a single classification, used by executeQuery for its decision and kept on the handler for callers to read. Doing only the executeQuery part would leave the ambiguous zero, and doing only the reporting part would publish a kind that disagrees with what executeQuery decided.

SQLSTATE is the right thing to classify by. It is a short code that does not contain table names or column types, and it does not change with the language of the messages. The word "double" in the present check is probably there for servers that answer in another language, and a code makes that guesswork unnecessary. Tightening the word list instead, for example to "duplicate key", would still depend on wording and would still trip over identifiers.

The groups are small. 23505 is a duplicate key, X0Y32 and X0Y68 are objects that already exist, and 42Y07 is a missing schema. Missing tables, columns and indexes get their own group, since a highest-id lookup on a database without that table is a different matter from a broken one. Everything whose state begins with 08 is a connection problem. Matching by prefix lets one short entry cover that whole class, while the five-character entries still match exactly one state.

I put the codes on the enum constants, so the list and the meaning sit together and adding a state later is a one-word job. A state that is null or unknown gives FAILED, which is the cautious answer. If Derby has some further state for an object that already exists, executeQuery would now return false for it where the text check said true; the three I list are the ones I know for repeated inserts and repeated CREATE or ADD COLUMN statements, and the scripts in use should be checked against them.

I considered throwing from the helpers, which would be the cleanest way to separate failure from zero, but every existing caller would have to change and the no-throw habit is stated in the header comment. Returning a result object has the same cost. Remembering the last outcome keeps all signatures and return values as they are, and a caller that ignores it notices nothing. Its price is that the answer must be read before the next call on the same handler, so the comment on the accessor has to say so.

The recording has to happen in every operation, on success as well as on failure. If only failures were noted, a failed lookup followed by a good one would still report the old error. So connecting, getTableCount, the three highest-id lookups and executeQuery each note success before their success log entry and note the exception first thing in the catch block. Two small private methods do this, so that the outcome and the stored exception always move together.

A failed connection deserves a thought. The constructor does not throw, so the handler exists and its outcome should already explain what went wrong; noting the failure in connecting gives exactly that. I leave isConnected alone: it keeps answering whether opening succeeded, and a later 08 error does not flip it, because changing that answer midway could surprise code that relies on it today.

There is one small shift in logging. The present schema branch needs "schema" and "does not exist" in the text, so a missing table called SCHEMA_VERSION is logged as a schema problem at WARNING. With the code it is 42X05, the outcome is OBJECT_MISSING, and it goes to the general branch at SEVERE. The return value is false both ways. Real missing schemas keep their branch, their texts and their level.

A test against a Derby database should pin down the repeated insert (true, ALREADY_PRESENT), a repeated CREATE TABLE (the same), a VARCHAR value into a DOUBLE column (false, FAILED), a statement naming an absent schema (false, SCHEMA_MISSING) and a lookup on an absent table (-1, OBJECT_MISSING). It should also run a good statement after a bad one and expect OK with no stored error. The classification can be tested without any database by building an SQLException with a chosen state, including a null one and 08006.

@@ -5,7 +5,8 @@
  * stat and the connected flag. A failed connection is only logged, leaving conn and stat null, so
  * callers check isConnected() before any other instance method. startDbServer separately starts a
  * Derby network server inside this process, and the query helpers return -1, 0 or false on SQL
- * errors instead of throwing.
+ * errors instead of throwing. How the latest operation ended is kept per instance:
+ * getLastOutcome() gives the kind, sorted by SQLSTATE, and getLastError() the exception itself.
  */
 package helpers;
 
@@ -39,6 +40,57 @@
     String derbyPwd;
     boolean connected;
     String dbSchema;
+    private Outcome lastOutcome = Outcome.OK;
+    private SQLException lastError = null;
+
+    /**
+     * The ways an operation on the connection can end. Each kind of error lists the SQLSTATE
+     * values Derby reports for it; a shorter entry stands for every state that begins with it.
+     */
+    public enum Outcome {
+
+        /** No error. */
+        OK,
+
+        /** Duplicate key, or a table, column, index or schema that already exists. */
+        ALREADY_PRESENT("23505", "X0Y32", "X0Y68"),
+
+        /** The statement names a schema the database does not have. */
+        SCHEMA_MISSING("42Y07"),
+
+        /** The statement names a table, view, index or column that is not there. */
+        OBJECT_MISSING("42X05", "X0X05", "42Y55", "42X65", "42X04", "42X14"),
+
+        /** The connection could not be opened, or was lost. */
+        CONNECTION("08"),
+
+        /** Any other error, also one that carries no SQLSTATE. */
+        FAILED;
+
+        private final String[] sqlStates;
+
+        Outcome(String... sqlStates) {
+            this.sqlStates = sqlStates;
+        }
+
+        /**
+         * Sorts by SQLSTATE only: the message text holds identifiers and type names, and its
+         * language depends on the server.
+         */
+        public static Outcome of(SQLException ex) {
+            String state = ex.getSQLState();
+            if (state != null) {
+                for (Outcome outcome : values()) {
+                    for (String known : outcome.sqlStates) {
+                        if (state.startsWith(known)) {
+                            return outcome;
+                        }
+                    }
+                }
+            }
+            return FAILED;
+        }
+    }
 
     public DbHandler(String server, String dbName, String derbyPwd, String schema) {
         DbHandler.dbName = dbName;
@@ -63,8 +115,10 @@
             System.out.println(conn.getSchema() + "   Connected database successfully.. Auto db ." + shownURL);
             setConnected(true);
 
+            noteSuccess();
             MelsaFenManager.piu_logger.Log(conn.getSchema() + "   Connected database successfully.. Auto db ." + shownURL, Level.INFO, className);
         } catch (SQLException ex) {
+            noteFailure(ex);
             setConnected(false);
             System.out.println("Connection Fail " + ex);
             MelsaFenManager.piu_logger.Log("Connection Fail <br>" + ex, Level.SEVERE, className);
@@ -92,6 +146,33 @@
         }
     }
 
+    /**
+     * How the latest operation of this handler ended: opening the connection, counting tables,
+     * looking up a highest id or executing a statement. The next operation overwrites it, so it
+     * has to be read right after the call in question.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The exception behind getLastOutcome(), or null when the latest operation had no error. It is
+     * also set for ALREADY_PRESENT, where executeQuery returns true.
+     */
+    public SQLException getLastError() {
+        return lastError;
+    }
+
+    private void noteSuccess() {
+        lastOutcome = Outcome.OK;
+        lastError = null;
+    }
+
+    private void noteFailure(SQLException ex) {
+        lastOutcome = Outcome.of(ex);
+        lastError = ex;
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -102,7 +183,8 @@
 
     /**
      * Counts entries of type TABLE in every schema, since the catalog, schema and name patterns
-     * are all null; 0 comes back both for a database without tables and for a failed lookup.
+     * are all null; 0 comes back both for a database without tables and for a failed lookup, and
+     * getLastOutcome() tells the two apart: it is OK only when the count is complete.
      */
     public int getTableCount() {
         int i = 0;
@@ -114,8 +196,10 @@
                 i++;
             }
             rs.close();
+            noteSuccess();
             MelsaFenManager.piu_logger.Log("getTableCount() table count <b>" + i + "</b>", Level.INFO, className);
         } catch (SQLException ex) {
+            noteFailure(ex);
             System.out.println(" getTableCount() fail" + ex);
             MelsaFenManager.piu_logger.Log("getTableCount() failed <br>" + ex, Level.SEVERE, className);
         }
@@ -141,8 +225,10 @@
                 last = rs.getInt(1);
             }
             rs.close();
+            noteSuccess();
             MelsaFenManager.piu_logger.Log("sdc device data last id table: <b>" + table + "</b>: " + last, Level.INFO, className);
         } catch (SQLException ex) {
+            noteFailure(ex);
             System.err.println(table + ": getLastReceipt() " + ex);
             MelsaFenManager.piu_logger.Log("sdc device data FAILED last id table: <b>" + table + "</b>: <br>" + ex, Level.INFO, className);
         }
@@ -164,8 +250,10 @@
                 last = rs.getInt(1);
             }
             rs.close();
+            noteSuccess();
             MelsaFenManager.piu_logger.Log("sync "+table+"  last id table: <b>" + table + "</b>: " + last, Level.INFO, className);
         } catch (SQLException ex) {
+            noteFailure(ex);
             System.err.println(table + ": getLastReceipt() " + ex);
             MelsaFenManager.piu_logger.Log("sync "+table+"  FAILED last id table: <b>" + table + "</b>: <br>" + ex, Level.INFO, className);
         }
@@ -192,8 +280,10 @@
                 last = rs.getInt(1);
             }
             rs.close();
+            noteSuccess();
             MelsaFenManager.piu_logger.Log("getLastReceipt() last id table: <b>" + table + "</b>: " + last, Level.INFO, className);
         } catch (SQLException ex) {
+            noteFailure(ex);
             System.err.println(table + ": getLastReceipt() " + ex);
             MelsaFenManager.piu_logger.Log("getLastReceipt() FAILED last id table: <b>" + table + "</b>: <br>" + ex, Level.INFO, className);
         }
@@ -202,9 +292,10 @@
 
     /**
      * Runs any SQL text on a fresh Statement and reports whether it took effect. Errors are sorted
-     * by their lowercased text: messages containing duplicate, double or already exists count as
-     * success, so re-running an insert or creating an existing object returns true; a missing
-     * schema returns false with a WARNING, and any other error returns false at SEVERE.
+     * by Outcome: ALREADY_PRESENT counts as success, so re-running an insert or creating an
+     * existing object returns true; SCHEMA_MISSING returns false with a WARNING, and any other
+     * error returns false at SEVERE. getLastOutcome() tells a statement that ran from one whose
+     * data or object was already there.
      */
     public boolean executeQuery(String sql) {
         boolean executed = false;
@@ -215,24 +306,30 @@
             conn.createStatement().execute(sql);
             System.out.println("EXECUTED SUCCESSFULLY ");
             executed = true;
+            noteSuccess();
             MelsaFenManager.piu_logger.Log("executeQuery() EXECUTED SUCCESSFULLY ", Level.INFO, className);
         } catch (SQLException e) {
+            noteFailure(e);
             String error = ("" + e).toLowerCase();
             System.out.println("xxxx " + error);
 
-            if (error.contains("duplicate") || error.contains("double") || error.contains("already exists")) {
-                // data or object already present: treated as success
-                executed = true;
-                System.out.println("muri catch: SUCCESS  ");
-                MelsaFenManager.piu_logger.Log("executeQuery() muri catch (duplicate || already exists)", Level.INFO, className);
-            } else if (error.contains("schema") && error.contains("does not exist")) {
-                System.out.println("DECISION FOR SCHEMA");
-                MelsaFenManager.piu_logger.Log("executeQuery() muri catch SCHEMA<br> " + error, Level.WARNING, className);
-                executed = false;
-            } else {
-                System.err.println("muri catch: EXECUTE FAILED \n" + e);
-                MelsaFenManager.piu_logger.Log("executeQuery() muri catch EXECUTE FAILED <br> " + e, Level.SEVERE, className);
-                executed = false;
+            switch (lastOutcome) {
+                case ALREADY_PRESENT:
+                    // data or object already present: treated as success
+                    executed = true;
+                    System.out.println("muri catch: SUCCESS  ");
+                    MelsaFenManager.piu_logger.Log("executeQuery() muri catch (duplicate || already exists)", Level.INFO, className);
+                    break;
+                case SCHEMA_MISSING:
+                    System.out.println("DECISION FOR SCHEMA");
+                    MelsaFenManager.piu_logger.Log("executeQuery() muri catch SCHEMA<br> " + error, Level.WARNING, className);
+                    executed = false;
+                    break;
+                default:
+                    System.err.println("muri catch: EXECUTE FAILED \n" + e);
+                    MelsaFenManager.piu_logger.Log("executeQuery() muri catch EXECUTE FAILED <br> " + e, Level.SEVERE, className);
+                    executed = false;
+                    break;
             }
 
         }
